The copies box on the print settings screen is numeric, but it still accepts a lone minus sign, negative numbers and zero. Saving with a lone "-" fails halfway: the size is already changed in memory, nothing is persisted and the screen does not close. Saving "0" or "-3" stores a copy count that cannot be printed. A copy count that is not a whole number of at least one should never be saved. The saved count should be kept and shown in the box instead. The box should also never open showing such a count.

Today the copies value is handled in two places. When the form is built, the text field is created from whatever `SnapfishPrints.environment.getCopies()` returns, with a size of 5 and `TextField.NUMERIC`. When the user saves, `saveSelections` reads the field's string. It skips the field only when that string is null or empty. Otherwise it passes the text straight to `Integer.parseInt` and then to `setCopies`.

The NUMERIC constraint is weaker than this code assumes. It allows a leading minus sign, so the user can leave the field as "-", "-3" or "0".

"-" is the worst case. `Integer.parseInt("-")` throws `NumberFormatException`. That happens after `setSizeKey` has already run, because the size is handled first in `saveSelections`. So the new size key sits in the environment in memory. The paper type and full-resolution flag are never written. `SnapfishPrints.environment.save()` is never reached. Back in `commandAction`, `navigator.closeSettings()` is skipped as well. The user presses Save, the screen stays put and the settings are left half-applied.

"0" and "-3" parse fine, so they are saved as the session default copy count. That value is not usable for a print order.

Under the present lines, take a saved count of 2 and a field holding "-". The size key changes, an exception escapes and nothing is persisted. With "0" in the field, the environment ends up with 0 copies, persisted, and the form closes.

I want the copy count treated the way an empty field already is. An unusable entry does not overwrite the saved count. The rule becomes: anything that is not a whole number of at least one keeps the saved count. I also write the kept value back into the field, so the screen never shows a count different from the stored one. The rest of the save carries on as today: size, paper type, full resolution, one `save()` call, then `closeSettings()`.

One alternative is to refuse the whole save and keep the form open with some warning. That needs a way to tell the user what went wrong. Nothing in this form shows messages today, and there is no localized string to hand. Falling back to the saved count matches the existing "empty leaves it unchanged" rule, so behaviour stays predictable.

Clamping a typed "0" up to 1 is another option. I prefer keeping the saved count, because a bad entry should not silently become a different number the user never chose.

To do this, parsing moves into a small helper, `parseCopies`. It returns the parsed number, or -1 for null, empty or unparseable text. The `NumberFormatException` is caught there and never reaches `commandAction`. `saveSelections` then compares the result with a new `MIN_COPIES` constant of 1. Below that, it uses the saved count.

A second helper, `savedCopies`, returns the environment's count, but never less than `MIN_COPIES`. This matters for data saved before the fix. If the environment already holds 0, "keep the saved count" would keep writing 0 back. With the helper, a stored 0 becomes 1 the next time the user saves.

`buildForm` uses the same helper for the field's initial text. A stored 0 therefore opens as "1", and the form never offers a count that saving would refuse.

The field size 5 becomes a named constant, `COPIES_FIELD_SIZE`, beside `MIN_COPIES`. Both limits of the field then sit together. Five digits also means any parsed value fits in an int, so the only failures left for `parseInt` are non-numbers like "-".

After the fix, with a saved count of 2, a field holding "-" gives `parseCopies` -1. That is below 1, so `savedCopies()` supplies 2. The environment keeps 2, the field shows "2", everything is persisted together and the form closes. A field holding "0" behaves the same way. A field holding "007" saves 7, and the field is rewritten to "7".

An empty field used to leave the count untouched. Now it writes back the saved count, which is the same value, unless the stored value was below one. In that case it is corrected to 1, and that correction is intended.

The only caller constructs the form with a title and the module, and neither the constructor nor the public command handlers change. I keep `setCopies` where it was in the order of setters. That way the comment saying all setters run before the single `save()` stays true.

The file header describes what Save does, so I extend it to mention the copy-count rule. The inline comment about an empty field is replaced, because the rule now covers more than emptiness.

A test should pin down several cases. With a saved count of 2, saving with "-", "", "0" and "-3" each leaves 2 stored, shows "2" and still closes settings. "5" stores 5. "007" stores 7 and shows "7". A stored count of 0 opens the form showing "1". A lone "-" must no longer leave the size key changed without a save, because the whole save now completes.

@@ -2,7 +2,9 @@
  * Edits the session's print defaults: size, copies, paper type and a full-resolution flag.
  * buildForm reads the current values from SnapfishPrints.environment, using the cart controller to
  * map keys to display labels, and builds the matching controls. Save writes each control back as a
- * key or value, persists the environment, and asks the module to close settings. Cancel calls
+ * key or value, persists the environment, and asks the module to close settings. A copy count that
+ * is empty, not a number or below one is never saved: the saved count is kept and shown instead,
+ * and the form never opens showing such a count. Cancel calls
  * updateProgress without writing anything. When the locale has changed, an extra item offers a
  * command that opens language selection.
  */
@@ -59,6 +61,16 @@
      */
     private boolean multiplePaperTypes = false;
 
+    /**
+     * Smallest copy count that can be saved as a default; a print needs at least one copy.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
+     * Number of digits the copies field accepts, so any entry fits in an int.
+     */
+    private static final int COPIES_FIELD_SIZE = 5;
+
     public PrintSettingsForm(String title, PrintModule module) {
         super(title);
         this.navigator = module;
@@ -98,10 +110,11 @@
                     + " " + order.getOptionLabels()[0], StringItem.PLAIN);
         }
 
-        // Set up copy count fields
+        // Set up copy count fields. A saved count below MIN_COPIES is shown as MIN_COPIES, so the
+        // form never offers a count that saveSelections would refuse.
         copiesField = new TextField(SnapfishPrints.localization.getString2(
         		171),
-                "" + SnapfishPrints.environment.getCopies(), 5, TextField.NUMERIC);
+                "" + savedCopies(), COPIES_FIELD_SIZE, TextField.NUMERIC);
 
         // The selection starts from the saved full-resolution flag; saveSelections reads index 0
         // back.
@@ -171,12 +184,17 @@
                     .setSizeKey(order.getKeyAt(selection));
         }
 
-        String copies = copiesField.getString();
-        // An empty copies field leaves the saved copy count unchanged.
-        if (copies != null && copies.length() > 0) {
-            SnapfishPrints.environment.setCopies(Integer
-                    .parseInt(copies));
-        }
+        // The copies field is NUMERIC, which still accepts a lone minus sign, negative numbers
+        // and zero. An empty field, or anything that is not a whole number of at least
+        // MIN_COPIES, keeps the saved count (raised to MIN_COPIES if it was below it). The field
+        // is then reset to show the count that is actually saved, so "-" with 2 saved keeps 2 and
+        // "007" saves 7 and shows "7".
+        int copies = parseCopies(copiesField.getString());
+        if (copies < MIN_COPIES) {
+            copies = savedCopies();
+        }
+        SnapfishPrints.environment.setCopies(copies);
+        copiesField.setString("" + copies);
 
         if (multiplePaperTypes) {
         	selection = paperChoice.getSelectedIndex();
@@ -201,6 +219,29 @@
         SnapfishPrints.environment.save();
     }
 
+
+    // Returns the saved copy count, or MIN_COPIES if the saved count is below it.
+    private static int savedCopies() {
+        int copies = SnapfishPrints.environment.getCopies();
+        if (copies < MIN_COPIES) {
+            return MIN_COPIES;
+        }
+        return copies;
+    }
+
+    // Returns the whole number in text, or -1 if text is null, empty or not a number. "12" gives
+    // 12, "-3" gives -3 and a lone "-" gives -1; callers still check the result against
+    // MIN_COPIES.
+    private static int parseCopies(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Returns the index of string in strings, or 0 if it is not there
     private static int indexOf(String[] strings, String string) {
